The deep-link dispatcher reads the "param" query value as JSON over and over while handling one link. The fragment lookup parses it, and then every path in the extras step parses it again. "/recommend" does this three times in a row. One case even guards against a null result that can never happen.

Parse the link's parameters once per link and let every step read that single result. Every path must keep producing exactly the same target and the same extras as today. Fixing or adding a path should mean working with one set of values, not scattering reparses through the switch.

Today schemeToActivity checks the scheme, the data URI and the path. It records push analytics, then switches on the path to choose a target. For unmatched paths it calls getFragment(uri, path), and at the end it calls handleIntentData(uri, path, nextIntent) to copy values into the chosen intent. Both helpers take the raw Uri. Whenever they need a value from the query, they call paramToJSONObject(uri), which reads the "param" query parameter and builds a fresh JSONObject from it.

This causes repeated work and repeated code. "/msglist" parses the same string twice, once in getFragment to choose between NOTICE_DETAIL and SYS_NOTICE, and again in handleIntentData to put KEY_ID. "/recommend" calls paramToJSONObject(uri) three times on three consecutive lines, and its comment admits each call parses the JSON again. "/cardetail", "/web", "/pinganweb", "/industrysymboldetail", "/goldpayment" and the QianJia path each start with their own parse. paramToJSONObject itself calls uri.getQueryParameter("param") twice, once for the emptiness check and once for the constructor.

The parse is deterministic, so every repeat yields an equal object. The repetition buys nothing. What it costs is noise: each case has to know how to get at the parameters, instead of just reading them.

One consequence of the current shape is a dead check. "/goldpayment" stores the parse result in paramJsonObject and wraps its two putExtra calls in if (paramJsonObject != null). paramToJSONObject starts from new JSONObject() and only reassigns on success, so it never returns null. Its own doc comment says callers can chain opt* calls without null checks. The guard suggests a failure mode that does not exist.

My plan is to parse once in schemeToActivity and pass the resulting JSONObject down. Right after the analytics call I compute params = paramToJSONObject(uri). getFragment becomes getFragment(path, params), and handleIntentData becomes handleIntentData(path, params, nextIntent). Inside them, every paramToJSONObject(uri) turns into a read from params. Neither helper uses the Uri for anything else, so the Uri parameter simply goes away from both. Both are private, so no other file depends on their signatures. The public gotoMainTab, gotoSaleClue and KEY_TYPEINFO are untouched. Tests that build the activity through an intent and setup still run the same onCreate path.

The code suggests an alternative: keep the Uri parameters and cache the parsed object in a field on the activity. I prefer passing it explicitly. A field would make both helpers depend on hidden state that must be set before they run. The activity lives for exactly one dispatch, so a local value handed down is the simpler and more honest shape. Another option is to parse lazily only for paths that need it. That keeps the scattered calls, just behind a memo, and does not remove the duplication the task is about.

The place of the parse matters. I put it after all three early exits, so a link without scheme, data or path still finishes without touching the query. That matters for opaque URIs. Uri.getPath returns null for them, and getQueryParameter would throw. Because the path check comes first, params is only computed for URIs that have a path, which is the same set for which getFragment and handleIntentData ran before.

There is one observable difference, and it is limited to logging. A malformed "param" is now parsed even for paths that never read it, such as "/launch" or the sale-clue paths. paramToJSONObject catches the JSONException and prints its stack trace, so such a link now prints one trace where it printed none before. The paths that do read parameters previously printed one trace per parse, so "/recommend" with broken JSON printed three and now prints one. Targets, extras and navigation do not change, because a failed parse still yields an empty object exactly as before.

Inside paramToJSONObject I read the query value once into a local string. Then I test it with TextUtils.isEmpty and hand it to the JSONObject constructor. The behaviour is the same: an empty or missing value leaves the empty object in place, and a bad value is caught. I also extend its comment to say that schemeToActivity calls it once per link, so the contract is clear where the function is defined.

Now the comments that would go stale. The "/recommend" comment about parsing again is no longer true. I trim it to the part that still holds: missing fields give 0 or an empty string. The doc comments of getFragment and handleIntentData gain a word about the parameters arriving already parsed. The QianJia comment about the null fallback stays correct as it is, since optString(key, null) is still used. The "/msglist" comment in getFragment about a missing msgid reading as 0 also remains accurate.

As a worked example, take a link with path "/recommend" and param {"carid":7,"carname":"A","validdays":"3"}. Under the present lines, getFragment maps it to RECOMMEND_CAR. handleIntentData then builds three separate JSONObjects and puts key_carId 7, key_carName "A", validate "3" and source 0. Under the new lines the single params object yields the same four extras with the same values, and the "fragment" extra is still RECOMMEND_CAR.

A second example is "/goldpayment" with no param at all. Today paramToJSONObject returns an empty object, the non-null guard passes, and KEY_TYPE gets 0 and KEY_URL gets "". With the guard gone, the same empty params produces the same 0 and "". For "/msglist" with param {"msgid":42}, getFragment still sees 42 > 0 and picks NOTICE_DETAIL, and handleIntentData still puts KEY_ID 42. Both now read from the one object.

The "/web" branch keeps its special case. If the url contains QianJiaWebFragment.PATH, it overwrites "fragment" with QIAN_JIA, forwards only the KEY_PV value, and returns early. Only the source of url changes, from a fresh parse to params.optString("url"). The LaunchActivity fallback for cold starts still receives the scheme string from uri.toString() and the extras chosen by path, because that part of schemeToActivity keeps using the Uri directly.

A test should pin down several things. One link per parameterised path, with a fixed param, should give the same extras as before: carid for "/cardetail", the three recommend values, KEY_ID for a positive msgid, the derived url for "/industrysymboldetail", type and url for "/goldpayment", and the three QianJia keys with null for absent ones. A malformed param should still give empty-object defaults rather than a crash. It is also worth one case showing that "/web" with a QianJia url still ends on QIAN_JIA without the generic "url" and "source" extras.

@@ -88,6 +88,9 @@
         // and the activity just finishes.
         setAnalyticAgent((PushResultBean) intent.getSerializableExtra(KEY_TYPEINFO));
 
+        // The "param" JSON is parsed once here and shared by getFragment and handleIntentData.
+        JSONObject params = paramToJSONObject(uri);
+
         Intent nextIntent = null;
         switch (path) {
 
@@ -134,7 +137,7 @@
 
                 // Unmatched paths go through the fragment table; a path unknown there too ends the
                 // flow with no navigation.
-                FragmentRootActivity.LoadFragment lf = getFragment(uri, path);
+                FragmentRootActivity.LoadFragment lf = getFragment(path, params);
 
                 if (lf == null) {
                     finish();
@@ -164,7 +167,7 @@
 
         // Extras depend on the path, not on the target class, so the LaunchActivity fallback
         // receives the same extras as a direct target would.
-        handleIntentData(uri, path, nextIntent);
+        handleIntentData(path, params, nextIntent);
 
         startActivity(nextIntent);
         // Slides the next screen in from the right while this one does not move; finish then
@@ -175,9 +178,9 @@
 
     /**
      * Maps a path to the fragment FragmentRootActivity should host; returns null for any path not
-     * listed.
-     */
-    private FragmentRootActivity.LoadFragment getFragment(Uri uri, String path) {
+     * listed. params is the already parsed "param" JSON of the link.
+     */
+    private FragmentRootActivity.LoadFragment getFragment(String path, JSONObject params) {
         FragmentRootActivity.LoadFragment lf = null;
         switch (path) {
             case "/cardetail"://车详情
@@ -212,7 +215,7 @@
             case "/msglist"://系统通知
                 // A missing or non-numeric msgid reads as 0, so "/msglist" alone opens the notice
                 // list and msgid=42 opens that single notice.
-                long msgid = paramToJSONObject(uri).optLong("msgid");
+                long msgid = params.optLong("msgid");
                 if (msgid > 0) lf = FragmentRootActivity.LoadFragment.NOTICE_DETAIL;
                 else lf = FragmentRootActivity.LoadFragment.SYS_NOTICE;
                 break;
@@ -233,13 +236,13 @@
     }
 
     /**
-     * Reads values from the "param" JSON into the extras the chosen screen expects. Paths not
-     * listed add nothing.
-     */
-    private void handleIntentData(Uri uri, String path, Intent nextIntent) {
+     * Reads values from the already parsed "param" JSON into the extras the chosen screen expects.
+     * Paths not listed add nothing.
+     */
+    private void handleIntentData(String path, JSONObject params, Intent nextIntent) {
         switch (path) {
             case "/cardetail"://车详情
-                long carId = paramToJSONObject(uri).optLong("carid");
+                long carId = params.optLong("carid");
                 nextIntent.putExtra("carid", carId);
                 break;
 
@@ -275,7 +278,7 @@
                 break;
 
             case "/web"://内部应用
-                String url = paramToJSONObject(uri).optString("url");
+                String url = params.optString("url");
                 // A URL containing the QianJia path switches the host fragment to QIAN_JIA and
                 // forwards only its KEY_PV query value. The return skips the generic url and
                 // source extras.
@@ -288,19 +291,18 @@
                 nextIntent.putExtra("source", GeneralWebFragment.Source.PUSH);
                 break;
             case "/recommend"://直接推荐车源
-                // Each call parses the "param" JSON again. Missing fields give 0 or an empty
-                // string.
-                nextIntent.putExtra("key_carId", paramToJSONObject(uri).optLong("carid"));
-                nextIntent.putExtra("key_carName", paramToJSONObject(uri).optString("carname"));
-                nextIntent.putExtra("validate", paramToJSONObject(uri).optString("validdays"));
+                // Missing fields give 0 or an empty string.
+                nextIntent.putExtra("key_carId", params.optLong("carid"));
+                nextIntent.putExtra("key_carName", params.optString("carname"));
+                nextIntent.putExtra("validate", params.optString("validdays"));
                 nextIntent.putExtra("source", 0);
                 break;
             case "/msglist"://系统通知
-                long msgid = paramToJSONObject(uri).optLong("msgid");
+                long msgid = params.optLong("msgid");
                 if (msgid > 0) nextIntent.putExtra(SystemNoticeDetailFragment.KEY_ID, msgid);
                 break;
             case "/pinganweb":
-                String url2 = paramToJSONObject(uri).optString("url");
+                String url2 = params.optString("url");
                 nextIntent.putExtra("url", url2);
                 nextIntent.putExtra("source", GeneralWebFragment.Source.PUSH);
                 break;
@@ -308,23 +310,19 @@
             case "/industrysymboldetail"://行业分析宝详情
                 // The report number becomes a full detail URL, which the GENERAL_WEB fragment
                 // chosen in getFragment loads.
-                String nextIntentUrl = IndusryReportListFragment.getDetailUrl(paramToJSONObject(uri).optString("reportno"));
+                String nextIntentUrl = IndusryReportListFragment.getDetailUrl(params.optString("reportno"));
                 nextIntent.putExtra("url", nextIntentUrl);
                 break;
             case "/goldpayment"://金豆购买
-                JSONObject paramJsonObject = paramToJSONObject(uri);
-                if (paramJsonObject != null) {
-                    nextIntent.putExtra(BuyGoldBeansWebFragment.KEY_TYPE, paramJsonObject.optInt("type"));
-                    nextIntent.putExtra(BuyGoldBeansWebFragment.KEY_URL, paramJsonObject.optString("url"));
-                }
+                nextIntent.putExtra(BuyGoldBeansWebFragment.KEY_TYPE, params.optInt("type"));
+                nextIntent.putExtra(BuyGoldBeansWebFragment.KEY_URL, params.optString("url"));
                 break;
             case SchemeUtil.PATH_QIAN_JIA://千佳好车
-                JSONObject qianJia = paramToJSONObject(uri);
                 // The null fallback makes absent keys arrive as null extras instead of empty
                 // strings.
-                nextIntent.putExtra(QianJiaWebFragment.KEY_ISPAY, qianJia.optString(QianJiaWebFragment.KEY_ISPAY, null));
-                nextIntent.putExtra(QianJiaWebFragment.KEY_PV, qianJia.optString(QianJiaWebFragment.KEY_PV, null));
-                nextIntent.putExtra(QianJiaWebFragment.KEY_TYPE, qianJia.optString(QianJiaWebFragment.KEY_TYPE, null));
+                nextIntent.putExtra(QianJiaWebFragment.KEY_ISPAY, params.optString(QianJiaWebFragment.KEY_ISPAY, null));
+                nextIntent.putExtra(QianJiaWebFragment.KEY_PV, params.optString(QianJiaWebFragment.KEY_PV, null));
+                nextIntent.putExtra(QianJiaWebFragment.KEY_TYPE, params.optString(QianJiaWebFragment.KEY_TYPE, null));
                 break;
         }
     }
@@ -359,13 +357,14 @@
     /**
      * Reads the "param" query value, which Uri decodes, as JSON. For example, ?param={"carid":123}
      * gives carid 123. A missing, empty or malformed value yields an empty object, so callers can
-     * chain opt* calls without null checks.
+     * chain opt* calls without null checks. schemeToActivity calls it once per link.
      */
     private JSONObject paramToJSONObject(Uri uri) {
         JSONObject params = new JSONObject();
+        String param = uri.getQueryParameter("param");
         try {
-            if (!TextUtils.isEmpty(uri.getQueryParameter("param")))
-                params = new JSONObject(uri.getQueryParameter("param"));
+            if (!TextUtils.isEmpty(param))
+                params = new JSONObject(param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
